The alternation between clockwise and counterclockwise rectangles in RoundRectPath needs more machinery than two values justify. A reader has to combine a lookup table, a position in it and wrap-around arithmetic to learn which winding comes next. Please make that state say directly which direction the next rectangle gets. Every rectangle must keep the winding it has today, including after close and reset.

addRectCycled has one piece of state: the winding of the next rectangle. Today that state is spread over the DIRECTIONS array in the companion object, the integer directionIndex, and the modulo expression that advances it. The line directionIndex = 0 in close and reset only means "start again at CW" if the reader also knows that CW is the first array element. Reordering the array would silently change what both of those methods do.

I want the field to hold the direction itself, so I replace directionIndex with nextDirection, of type Direction, which starts as Direction.CW. The array then has no purpose, and neither does the companion object, whose only member it is. close and reset assign Direction.CW, which states their intent without a lookup. addRectCycled passes nextDirection to addRect and then switches it to the other constant. A Boolean flag would also remove the array, but it would still have to be translated into a Direction at the addRect call, so it keeps some of the indirection I want to remove. For the switch I use a when over the two constants, CW and CCW, because it shows both transitions and needs no else branch.

Take a fresh path and call addRectCycled(10, 20, 30, 40), then addRectCycled(15, 25, 20, 30). Under the present lines the first call reads DIRECTIONS[0] and adds the rectangle 10, 20, 40, 60 as CW, and directionIndex becomes 1. The second call reads DIRECTIONS[1] and adds 15, 25, 35, 55 as CCW, and the index wraps from 1 back to 0. Under the new lines the first call passes CW and leaves nextDirection at CCW, and the second passes CCW and leaves it at CW. The coordinates and windings are identical, and a third call is CW in both versions.

The case that matters most is an interrupted pair. If close or reset runs after a single rectangle, directionIndex goes from 1 back to 0 today, so the next rectangle is CW again rather than CCW. Both methods therefore have to assign the new field, still after the super call. This matters in use, because BaseCanvasContext calls both reset and close on the RoundRectPath it holds. DIRECTIONS is private, so no outside code can name it. The companion object holds nothing else, so a reference to it from elsewhere is very unlikely.

A test should pin down the sequence of windings, not the field. The doc comment on addRectCycled suggests an observable check: under the default winding fill, the overlap of a CW and a CCW rectangle stays unfilled. Two overlapping calls should leave that hole. With close between the same two calls, both rectangles are CW and the overlap should be filled, and the same check with three calls would confirm that the alternation returns to CW. Such a test probably needs a real or emulated graphics implementation, since Path is an Android class.

@@ -13,11 +13,8 @@
  * 可添加圆角拐角的 Path，addRectCycled 依次交替使用顺时针和逆时针方向；
  */
 internal class RoundRectPath : Path() {
-    companion object {
-        private val DIRECTIONS = arrayOf(Direction.CW, Direction.CCW)
-    }
-
-    private var directionIndex = 0
+    // Winding of the next rectangle added by addRectCycled.
+    private var nextDirection: Direction = Direction.CW
 
     private val lastPoint = PointF()
     private val arcHelper = RoundedCorner()
@@ -58,7 +55,7 @@
 
     override fun close() {
         super.close()
-        directionIndex = 0
+        nextDirection = Direction.CW
     }
 
     override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
@@ -83,7 +80,7 @@
 
     override fun reset() {
         super.reset()
-        directionIndex = 0
+        nextDirection = Direction.CW
     }
 
     /**
@@ -92,7 +89,10 @@
      * winding zero and stays unfilled.
      */
     fun addRectCycled(rectA: Float, rectB: Float, width: Float, height: Float) {
-        addRect(rectA, rectB, rectA + width, rectB + height, DIRECTIONS[directionIndex])
-        directionIndex = (directionIndex + 1) % DIRECTIONS.size
+        addRect(rectA, rectB, rectA + width, rectB + height, nextDirection)
+        nextDirection = when (nextDirection) {
+            Direction.CW -> Direction.CCW
+            Direction.CCW -> Direction.CW
+        }
     }
 }
